The step scripts given to the app runner can only drive the app: click, type, done, back, wait. Nothing in a script can say what ought to be on screen, so a run that lands on the wrong screen or shows an error still ends green. Someone has to read the printed texts and screenshots to notice. I want scripts to be able to state what they expect: some text is on the current screen, or the current screen is a given activity. The run should fail with a clear message when that is not so.

Today `run` starts the backend and launches the app. It then loops over the `steps` property split on semicolons. Each step is trimmed and has `{sms}` replaced with the latest passcode. Click, type, done, back and wait steps each do one thing, and anything else throws `IllegalArgumentException("unknown step ...")`. After every step the loop calls `screen.walk` and passes the activity it returns to `show`. `show` prints the screen's texts and saves a screenshot. The walk's result is never kept, so nothing later in the loop can look at the screen the app is on. That is why a script can act but cannot check anything: no step reads the current activity, and no step can fail on purpose.

I want two checking steps that fit the existing `verb:argument` style. `expect:TEXT` passes when some text that `Screen.texts` reports for the current activity contains TEXT. `on:NAME` passes when the current activity's simple class name or full class name equals NAME. When a check fails, it throws an `AssertionError`. That fails the JUnit test, and the existing `finally` still stops the backend. The message gives the step number and what was actually on screen, so the printed log explains the failure without opening a screenshot.

To make this work, the loop has to remember the activity. I keep it in a local `current`, set from the first `screen.walk(...)` and reset after each step's walk, with `show(current, ...)` used in place of the nested call. The checks read `current`, which is the screen as of the last walk. They do not walk or screenshot again. The screen has not changed since the last screenshot, so a duplicate image adds nothing, and a check that quietly let time pass could hide flakiness. A script that needs to wait first can still put `wait:2` before `expect:...`. Because the checks `continue` before the walk, they take no screenshot. The numbering stays tied to the step index `i + 1`, so gaps in the file names simply mark where the checks were.

The checks sit right after the `step:` println and before the action chain. That way they never reach the unknown-step branch, and the action branches stay as they are. They see the step after `{sms}` substitution. So `expect:{sms}` can assert that the passcode is shown, which is a handy side effect and costs nothing.

I match `expect` by substring, not equality, because `Screen.texts` probably returns whole view texts. A check like "Verify" against "Verify your number" should pass. `on:` accepts either the simple name or the full name. The screenshot files already use the simple name and the printed header uses the full one, so a script author can copy whichever they saw.

Take `-Dsteps="click:LOGIN;expect:Enter your mobile number"`. Today the second step has no known verb and ends the run with `unknown step expect:Enter your mobile number`. With the change, if the login screen shows a field or label containing that text, the step prints `step: expect:Enter your mobile number` and moves on. If the click failed to leave the first screen, the run fails with `step 2: no text containing "Enter your mobile number" on <activity class>:` followed by the texts that were there. Likewise `on:MainActivity` after a step that stayed on a splash activity fails with `step N: expected screen MainActivity but on` and the splash class name.

The helper for `expect` loops over `Screen.texts(activity)` just as `show` already does, so it works whatever iterable or array type that method returns. It declares `throws Exception` like `show`, in case `texts` throws checked exceptions. An empty `expect:` argument would match any screen that has at least one text. I accept that as harmless, since it is only what an empty substring means. The class comment documents both new steps, so the usage line stays the one place that describes the script language.

@@ -22,7 +22,10 @@
  * fresh install, lets it run, then takes the steps one by one (click:TEXT, type:HINT=TEXT with
  * "" for the first empty field, done for the keyboard's done key, back, wait:SECONDS; {sms} is
  * the passcode the backend last sent), printing each screen reached and saving its screenshot
- * under target/screens. Not matched by Surefire's default includes, so a plain mvn test skips it.
+ * under target/screens. The steps expect:TEXT (some text on screen contains TEXT) and
+ * on:ACTIVITY (the screen is that activity, simple or full class name) check the screen last
+ * reached, without waiting or a new screenshot, and fail the run when it does not match.
+ * Not matched by Surefire's default includes, so a plain mvn test skips it.
  */
 @RunWith(KonnectTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,24 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("start: " + launch.getComponent().getClassName());
             screen.start(launch);
-            show(screen.walk(Integer.getInteger("seconds", 3)), 0);
+            android.app.Activity current = screen.walk(Integer.getInteger("seconds", 3));
+            show(current, 0);
             String[] steps = System.getProperty("steps", "").split(";");
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i].trim().replace("{sms}", passcode(backend));
                 if (step.isEmpty()) continue;
                 System.out.println("step: " + step);
+                if (step.startsWith("expect:")) {
+                    expect(current, step.substring(7), i + 1);
+                    continue;
+                }
+                if (step.startsWith("on:")) {
+                    String name = step.substring(3);
+                    if (!current.getClass().getSimpleName().equals(name) && !current.getClass().getName().equals(name)) {
+                        throw new AssertionError("step " + (i + 1) + ": expected screen " + name + " but on " + current.getClass().getName());
+                    }
+                    continue;
+                }
                 if (step.startsWith("click:")) {
                     screen.click(step.substring(6));
                 } else if (step.startsWith("type:")) {
@@ -59,7 +74,8 @@
                 } else if (!step.startsWith("wait:")) {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
-                show(screen.walk(step.startsWith("wait:") ? Double.parseDouble(step.substring(5)) : 2), i + 1);
+                current = screen.walk(step.startsWith("wait:") ? Double.parseDouble(step.substring(5)) : 2);
+                show(current, i + 1);
             }
         } finally {
             backend.stop();
@@ -72,6 +88,16 @@
         System.out.println("screenshot: " + Screen.save(activity, String.format("target/screens/%02d-%s.png", step, activity.getClass().getSimpleName())));
     }
 
+    /** Fails the run unless some text on the activity's screen contains the wanted text. */
+    private static void expect(android.app.Activity activity, String wanted, int step) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (String text : Screen.texts(activity)) {
+            if (text.contains(wanted)) return;
+            seen.append("\n  ").append(text);
+        }
+        throw new AssertionError("step " + step + ": no text containing \"" + wanted + "\" on " + activity.getClass().getName() + ":" + seen);
+    }
+
     /** The passcode of the number last registered ("" before any). */
     private static String passcode(Backend backend) throws Exception {
         String code = "";
